The screen-change handler has grown hard to read. The code that queues a screen for rendering is written out three times with only the screen number changing. The page-number calculation repeats the "R" direction check once per orientation. The boundary toast is written out twice, once per direction, and the two copies differ only in which label goes with which end.

Each fix to one of these paths has to be made again in the others, and they can drift apart. The logic should be written once. Which screens are queued, their order, the page numbers and the toasts must stay exactly as they are.

The handler in onPageChanged does three things with heavy repetition. It queues the current screen and up to three neighbours on each side for rendering. It turns the new screen index into a page number. It shows a toast, either a boundary message or the page number.

The queueing loop runs i from 3 down to 0. Inside it, the i == 0 branch and the two neighbour branches each fetch the child with reader.pager.getChildAt, cast it to MatrixImageView, and check hasAllDrawables. If that check fails, each one calls reader.pageToScreen and passes the result to reader.pageManager.requestPage with the activity and true. The only thing that differs is the screen index. The i == 0 case needs its own branch only because it has no "other side".

I want one private method that takes a screen index and does that fetch, check and request. With that in place, the loop can run i from 3 down to 1 and request index + i and index - i under the same bounds checks as now: index + i < count and index - i > -1. The current screen is then requested once, after the loop.

The order of calls has to stay the same. The comment depends on the current screen being requested last, so that it renders first when pending work comes off the stack. Today the order is +3, −3, +2, −2, +1, −1, then the current screen. The new shape gives exactly that sequence. The two comments above the loop still speak of the current screen being requested "last in the loop" and of queueing "the current screen and up to three screens on each side". I will reword both so they say the neighbours are queued in the loop and the current screen right after it.

The new method declares its own local child, so the existing declaration of child after the loop (the one used for zoomTarget) does not clash. The child variables that the loop branches declared today simply go away.

The page calculation nests a direction check inside an orientation check, so reader.direction.equals("R") appears twice. Both orientations share the same base: the screen index counted from the start of the book. That is max - reader.currentScreen in "R" order and reader.currentScreen otherwise. Landscape multiplies that base by 2. So I compute the base once and choose between it and twice it by orientation.

Example with max 9 and screen 2 in "R" order. Today portrait gives 9 - 2 = 7 and landscape gives (9 - 2) * 2 = 14. The new code gives a base of 7, which becomes 7 in portrait and 14 in landscape. For left-to-right landscape on screen 3, both versions give 6, which matches the existing comment. That comment stays accurate.

The boundary toast is written twice with the conditional labels swapped. The rule behind both copies is this: the end that holds the first page is screen 0 in normal order and the last screen in "R" order. That is one boolean, (reader.currentScreen == 0) != reversed, and it picks lbl_first_page or lbl_last_page for a single ToastHelper.show call.

Checking the cases:
- Normal order, screen 0: true != false is true, so "first page", as today.
- "R" order, screen 0: true != true is false, so "last page", as today.
- "R" order, last screen: false != true is true, so "first page", as today.
- Normal order, last screen: false, so "last page".
- Single-screen book (count 1): screen 0 is both ends. Both versions key off currentScreen == 0, so the result does not change.

The surrounding condition that decides whether this is a boundary swipe stays as it is. So does the else branch with the page-number toast.

The direction test is now needed in two places. I will put it in a small private helper that returns reader.direction.equals("R"). Then the meaning of "R" lives in one spot, and the string literal is not scattered through the method. I considered flipping the nested if/else into a ternary per orientation instead. That keeps the duplicated direction test and the duplicated subtraction, so it does not solve the problem.

I also considered replacing max with count - 1. count is read at the top of the method and max is read again from reader.pager.getChildCount() after the requests. They are probably equal, but merging them is a separate question, so I leave max as it is.

Nothing outside the class changes. The constructor and onPageChanged keep their signatures, so MuPDFReader still constructs the listener and calls onPageChanged(screen) the same way. Both new helpers are private.

A test should pin down four things:
- The exact order of requestPage calls for an index in the middle (for example index 4 with count 10: 7, 1, 6, 2, 5, 3, then 4) and for an index near an edge (for example index 1: 4, 3, 2, 0, then 1).
- Screens whose drawables are all present are skipped.
- currentPage for both directions in both orientations.
- The boundary toast label for screen 0 and the last screen in both directions.

@@ -23,34 +23,17 @@
 		int count = reader.pager.getChildCount();
 		Log.d("MagV", "screen index: " + index+", "+ reader.currentScreen);
 		
-		// Pending work is cleared first. The current screen is requested last in the loop, so off
-		// the stack it renders first.
+		// Pending work is cleared first. The current screen is requested last, after the loop, so
+		// off the stack it renders first.
 		reader.pageManager.cancelPending();
-		// queue the current screen and up to three screens on each side
-		for(int i = 3; i > -1; i--){
-			if(i == 0){
-				MatrixImageView child =  (MatrixImageView)(reader.pager.getChildAt(index));
-				if(!child.hasAllDrawables()){
-					int pageIndex = reader.pageToScreen(index);
-					reader.pageManager.requestPage(pageIndex, (Activity)reader.context, child, true);
-				}
-			}else{
-				if(index + i < count){
-					MatrixImageView child = (MatrixImageView) reader.pager.getChildAt(index+i);
-					if(!child.hasAllDrawables()){
-						int pageIndex = reader.pageToScreen(index+i);
-						reader.pageManager.requestPage(pageIndex, (Activity)reader.context, child, true);
-					}
-				}
-				if(index - i > -1){
-					MatrixImageView child = (MatrixImageView)reader.pager.getChildAt(index - i);
-					if(!child.hasAllDrawables()){
-						int pageIndex = reader.pageToScreen(index-i);
-						reader.pageManager.requestPage(pageIndex, (Activity)reader.context, child, true);
-					}
-				}
-			}
+		// queue up to three screens on each side, then the current screen
+		for(int i = 3; i > 0; i--){
+			if(index + i < count)
+				requestScreen(index + i);
+			if(index - i > -1)
+				requestScreen(index - i);
 		}
+		requestScreen(index);
 		MatrixImageView child =(MatrixImageView)(reader.pager.getChildAt(index));
 		reader.zoomTarget = child;
 		int prevScreen = reader.currentScreen;
@@ -61,37 +44,38 @@
 		sb.setProgress(reader.currentScreen);
 		// Portrait shows one page per screen, landscape two, so screen 3 is page 6. In "R" order
 		// screens count from the end: with max 9, portrait screen 2 is page 7.
-		if(MuPDFReader.orientation == Configuration.ORIENTATION_PORTRAIT){
-			if(reader.direction.equals("R")){
-				reader.currentPage = max - reader.currentScreen;
-			}else
-				reader.currentPage = reader.currentScreen;
-		}else{
-			if(reader.direction.equals("R"))
-				reader.currentPage = (max - reader.currentScreen) * 2;
-			else
-				reader.currentPage = reader.currentScreen * 2;
-		}
+		int screenFromStart = isReversed() ? max - reader.currentScreen : reader.currentScreen;
+		if(MuPDFReader.orientation == Configuration.ORIENTATION_PORTRAIT)
+			reader.currentPage = screenFromStart;
+		else
+			reader.currentPage = screenFromStart * 2;
 		// Landing on the same end screen again means a swipe past the boundary. In "R" order
 		// screen 0 holds the last page.
 		if(reader.currentScreen == prevScreen && (reader.currentScreen == 0
 				|| reader.currentScreen == count -1)){
-			if(reader.direction.equals("R"))
-				ToastHelper.show(
+			boolean atFirstPage = (reader.currentScreen == 0) != isReversed();
+			ToastHelper.show(
 					reader.context,
-					reader.currentScreen == 0 ? StringIds.lbl_last_page
-							: StringIds.lbl_first_page,
+					atFirstPage ? StringIds.lbl_first_page : StringIds.lbl_last_page,
 					Toast.LENGTH_SHORT);
-			else
-				ToastHelper.show(
-						reader.context,
-						reader.currentScreen == 0 ? StringIds.lbl_first_page
-								: StringIds.lbl_last_page,
-						Toast.LENGTH_SHORT);
 		}else{
 			if(reader.navigatorVisible)
 				ToastHelper.show(reader.context, String.format(reader.getString(StringIds.lbl_page_no), reader.currentPage+1), Toast.LENGTH_SHORT);
 		}
 		Logger.log("MagV", "screen index="+reader.currentScreen + ", page inex="+reader.currentPage);
 	}
+
+	// Requests rendering of the given screen unless all its drawables are already present.
+	private void requestScreen(int screen) {
+		MatrixImageView child = (MatrixImageView) reader.pager.getChildAt(screen);
+		if(!child.hasAllDrawables()){
+			int pageIndex = reader.pageToScreen(screen);
+			reader.pageManager.requestPage(pageIndex, (Activity)reader.context, child, true);
+		}
+	}
+
+	// In "R" order screens count from the end of the book.
+	private boolean isReversed() {
+		return reader.direction.equals("R");
+	}
 }
